Timed events can show the wrong calendar day. The time range on an event tile is shown in the device's time zone, but the month and day next to it, and the choice between one date and a date range, follow the zone the event itself carries. An event near midnight can therefore pair a local time with the previous or next day, and people could turn up on the wrong date. For events with a start and end time, dates and times should both follow the device's zone. All-day events must keep the calendar dates they show today.

The date block of an event tile mixes two time zones. `eventDate` takes `month` and `day` straight from `startDate`, in whatever zone that `ZonedDateTime` carries. The time text comes from `generateTimeString`, whose formatter has `withZone(ZoneId.systemDefault())`, so each end is converted to the device zone before it is printed. When the two zones differ, the day and the hour can belong to different calendar dates.

A concrete case is an event from 22:30 UTC on 3 June to 00:30 UTC on 4 June, viewed on a device in Amsterdam, which is two hours ahead in summer. The present lines give `month` as the short name for June and `day` as "3", while the formatted times are 00:30 and 02:30. The event really starts at 00:30 on 4 June for this reader, so the tile points a full day too early.

The same mismatch reaches the choice of layout. `isSingleDay` receives the unconverted `startDate` and `endDate`, and it probably compares their calendar days. In the example those days are 3 and 4 June, so the tile most likely becomes an `EventDate.Multi` from 3 to 4 June, although both ends fall on 4 June locally. With converted values the ends are 00:30 and 02:30 on 4 June, `day` is "4", and the check should pick `EventDate.Simple`.

The error also works in the other direction. An event from 18:00 to 22:30 UTC on 3 June runs from 20:00 to 00:30 in Amsterdam. Today both dates passed to `isSingleDay` are 3 June, so the reader probably sees one date with a range that silently crosses midnight. After conversion the start is on 3 June and the end on 4 June, and if the tile takes the multi-date form it names both days.

There are two ways to make the parts agree: print the times in the event's own zone, or move the dates to the device zone. The comment on `generateTimeString` says that times show in device time whatever zone the event carries, so device time is clearly the intended behaviour. I therefore keep the times as they are and bring the dates into line with them.

All-day events need separate treatment, because they stand for calendar dates and not for instants. If one starts at 00:00 UTC on 3 June, converting it on a device in New York gives 20:00 on 2 June, which is a new error where there is none today. The conversion has to leave these events untouched. The existing rule that an all-day end moves back by one day also stays, so an all-day event ending on 6 June still shows 5 June in the multi-date form.

I do the conversion once, at the top of `eventDate`, through a small private helper that takes `isAllDay` and the zone. `withZoneSameInstant` is the right call, since it keeps the moment and changes only the local reading of it. The month, the day, the single-day check, the end date and the time text then all use the same `start` and `end`. Reading `ZoneId.systemDefault()` once also means that a zone change on the device in the middle of the mapping cannot split one tile between two zones.

With values already in the display zone, `generateTimeString` no longer needs `withZone` on its formatter. Leaving it there would be harmless for the result, but it would keep a second place that decides the zone, and that is how the mismatch arises in the first place. A formatter without an override zone prints a `ZonedDateTime` in its own zone, so the time text for timed events comes out the same as now. The all-day branch never looks at the two dates, so its text does not change either.

One edge deserves a check: a timed event that ends exactly at local midnight. An event from 20:00 to 22:00 UTC has both ends on the same UTC day, but in Amsterdam its end becomes 00:00 on the next day. Whether that counts as a single day is up to `isSingleDay`, and an event already carrying the device zone gets the same answer today. I leave that rule alone, because it is a separate question from which zone the dates use. Events whose zone already matches the device keep their present output.

Tests should fix the default zone and restore it afterwards. They should pin the 22:30 UTC example to day "4" with the times 00:30 and 02:30, and cover the evening event that crosses local midnight. An all-day event carried in UTC should keep its dates under a default zone west of UTC, which guards against converting it by mistake. `EventDetailViewModel` gets its tile from `mapToEventTileUiModel`, whose signature does not need to change, so callers notice only the corrected dates and, where the local days call for it, a different date layout.

@@ -7,7 +7,8 @@
  * showTimelineButtons flag picks between the timeline form (comment bubble, plain body, counts)
  * and the detail form (formatted body, attachments, audience). The class keeps no mutable state,
  * but event status, relative times and date text depend on the clock, default locale and system
- * zone at the time of the call.
+ * zone at the time of the call. Events with a start and end time show both their dates and their
+ * times in the system zone, while all-day events keep the calendar dates they carry.
  */
 package com.vallelix.ui.models.mappers
 
@@ -858,51 +859,67 @@
 
     /**
      * Month names use the short form of the default locale, and the day is the plain day-of-month
-     * number; both come from the start date.
+     * number. Dates and times are read from the same converted values, so the day shown always
+     * belongs to the time shown next to it.
      */
     private fun HasEventModel.eventDate(status: EventTileUiModel.Status): EventDate {
-        val month = startDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        val day = startDate.dayOfMonth.toString()
+        // The zone is read once, so that both ends of the event are converted to the same zone.
+        val zone = ZoneId.systemDefault()
+        val start = startDate.toDisplayZone(isAllDay, zone)
+        val end = endDate.toDisplayZone(isAllDay, zone)
+
+        val month = start.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        val day = start.dayOfMonth.toString()
+        val time = generateTimeString(start, end, isAllDay)
 
         // A single-day event shows one date with its time range; otherwise a start and an end date
-        // are shown.
-        return if (isSingleDay(startDate, endDate, isAllDay)) {
+        // are shown. The check uses the displayed dates, so a timed event that crosses midnight
+        // only in the zone it carries is not treated as crossing midnight here.
+        return if (isSingleDay(start, end, isAllDay)) {
             EventDate.Simple(
                 month = month,
                 day = day,
-                time = generateTimeString(startDate, endDate, isAllDay),
+                time = time,
                 dateText = ""
             )
         } else {
             // For all-day events the shown end moves back by one day, so an end day of 6 is shown
-            // as 5. The local endDate hides the property from here on.
-            val endDate = endDate.takeIf { !isAllDay }
-                ?: endDate.minusDays(1)
+            // as 5. Timed events show the day on which they end in the system zone.
+            val shownEnd = if (isAllDay) end.minusDays(1) else end
 
             // The end month and day are taken from the possibly shifted end date.
-            val endMonth = endDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            val endDay = endDate.dayOfMonth.toString()
+            val endMonth = shownEnd.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            val endDay = shownEnd.dayOfMonth.toString()
 
             // dateText is always left empty in both forms.
             EventDate.Multi(
                 start = SimpleDateView.formatMultiDate(context, month, day),
                 end = SimpleDateView.formatMultiDate(context, endMonth, endDay),
-                time = generateTimeString(startDate, endDate, isAllDay),
+                time = time,
                 dateText = ""
             )
         }
     }
 
     /**
+     * Converts one end of an event to the zone it is shown in. A timed event keeps its instant,
+     * which can change its calendar date: 22:30 UTC on 3 June is 00:30 on 4 June in Amsterdam. An
+     * all-day event stands for calendar dates and not for instants, so it is returned unchanged;
+     * converting it could move it to a neighbouring day.
+     */
+    private fun ZonedDateTime.toDisplayZone(isAllDay: Boolean, zone: ZoneId): ZonedDateTime =
+        if (isAllDay) this else withZoneSameInstant(zone)
+
+    /**
      * All-day events get a fixed all-day string. Otherwise both ends are formatted with the 12- or
-     * 24-hour short pattern, and withZone converts each instant to the system default zone first,
-     * so times show in device time whatever zone the event carries.
+     * 24-hour short pattern in the zone they carry, so the caller passes values that are already
+     * converted to the zone they are shown in.
      */
     private fun generateTimeString(start: ZonedDateTime, end: ZonedDateTime, isAllDay: Boolean): String {
         return if (isAllDay) {
             stringProvider.getEventAllDayString()
         } else {
-            val formatter = DateTimeFormatter.ofPattern(dateUtil.getTimePattern12or24short()).withZone(ZoneId.systemDefault())
+            val formatter = DateTimeFormatter.ofPattern(dateUtil.getTimePattern12or24short())
             val startTime = start.format(formatter)
             val endTime = end.format(formatter)
             stringProvider.getTimeRangeString(startTime, endTime)
